Loading a template from the database leaves its type and creation time unset, even though the table stores both and the object has public fields for them. Callers that read templates back should see the full row, not default values, for these two fields.

Right now toBean reads positions 1, 2, 3, 5 and 7 of the cursor and builds the object through the five-argument constructor. That constructor has no parameter for type or createTime, so every loaded TemplateContent keeps type at 0 and createTime at null. This holds even when the row has real values. Both columns are already in CONTENT_PROJECTION at positions 4 and 6, with COLUMN_TYPE and COLUMN_CREATETIME naming them. Only the mapping leaves them out. Lists that come back from the database, such as the one templateQueryAll probably builds through toBean, therefore carry two fields that look set but never are.

I want a constructor that takes all the row fields, and I want toBean to fill them. The other choice is to assign contentItem.type and contentItem.createTime after constructing. That would work, but the file builds objects through constructors, and a complete constructor keeps the mapping in one call. The new constructor delegates to the five-argument one and then sets the two extra fields, so existing construction stays unchanged. While I am in toBean, I switch the bare indices to the COLUMN_ constants. That way the reads line up with the projection by name, and the comment no longer has to list positions by hand.

Nothing changes for writing. toContentValues still puts only tId, templateName, description and pre, and its comment stays true. The four-argument and five-argument constructors used by the sync and base-data code keep their behaviour. The cursor still has to use CONTENT_PROJECTION, exactly as before. A NULL type column reads as 0 through getInt, which matches today's default.

For example, take a row with tId 3, type 1 and createTime "t0". Today that row yields type 0 and createTime null. After the change it yields type 1 and createTime "t0", and tid, name, description, pre and modifyTime are the same as before. A test should pin down exactly that, using a cursor built over CONTENT_PROJECTION.

@@ -58,6 +58,15 @@
     }
 
     /**
+     * Sets every field of a Template row except _id, as read back from the database.
+     */
+    public TemplateContent(int id, String name, String description, int type, int pres, String create, String modify) {
+        this(id, name, description, pres, modify);
+        this.type = type;
+        createTime = create;
+    }
+
+    /**
      * Looks up the stored name through the static overload on every call, and nothing is cached.
      */
     public String getTemplateName() {
@@ -87,15 +96,16 @@
     }
 
     public static TemplateContent toBean(Cursor cursor) {
-        // Positions 1, 2, 3, 5 and 7 are tId, templateName, description, pre and modifyTime in
-        // CONTENT_PROJECTION, so the cursor must use that projection; type and createTime are not
-        // read.
-        int id = cursor.getInt(1);
-        String name = cursor.getString(2);
-        String description = cursor.getString(3);
-        int pres = cursor.getInt(5);
-        String modify = cursor.getString(7);
-        TemplateContent contentItem = new TemplateContent(id, name, description, pres, modify);
+        // Every column of CONTENT_PROJECTION except _id is read by its COLUMN_ position, so the
+        // cursor must use that projection.
+        int id = cursor.getInt(COLUMN_TID);
+        String name = cursor.getString(COLUMN_TEMPLATENAME);
+        String description = cursor.getString(COLUMN_DESCRIPTION);
+        int type = cursor.getInt(COLUMN_TYPE);
+        int pres = cursor.getInt(COLUMN_PRE);
+        String create = cursor.getString(COLUMN_CREATETIME);
+        String modify = cursor.getString(COLUMN_MODIFYTIME);
+        TemplateContent contentItem = new TemplateContent(id, name, description, type, pres, create, modify);
         return contentItem;
     }
 }
